The reply that carries an existing SF record's details gives every achievement, spare target and month-to-date call figure only as text. Each screen that wants to compare achievement against target, total the figures or show a count has to parse them itself. Each one also has to decide on its own what a missing, blank or non-numeric figure means, and a careless parse throws.

I would like the reply itself to offer these figures as numbers. A figure that is absent or cannot be read should come back as "no value" rather than raise an error. The existing text getters must keep returning exactly what they return now.

The class keeps six figures as strings. Four are money-like amounts: acheivementLastMonth, acheivementTillDate, spareTargetCurrentMonth and spareTargetLastMonth. Two are counts: mtdServiceCallReceived and mtdInstallationCallReceived. The getters return the raw strings. The comment above the achievement fields says it plainly: any arithmetic needs the caller to parse them first, for example "1200" into 1200. That pushes parsing and its failure handling onto every consumer of the reply.

The weakness is not that the fields are strings. The server sends text, and changing the field types would change how Gson binds the payload. If a figure ever arrives as "N/A" or an empty string, typed fields would make the whole reply fail to parse. The real gap is that nothing in the class turns the text into a usable number in one agreed way. So I leave the fields and their existing getters exactly as they are. Next to them I add companion getters that return numbers.

I prefer separate companion getters to changing the return type of the existing ones. Callers probably use getAcheivementTillDate() and the others as strings for display. Changing those signatures would break them. New getters with a Value suffix for the amounts and a Count suffix for the call counts keep the old behaviour intact. They sit next to the string getters they mirror. I keep the file's existing spelling "Acheivement" in the new names so they line up with getAcheivementLastMonth() and getAcheivementTillDate() when someone searches for them.

The amounts and the counts need different number types. Targets and achievements may carry decimals, so they come back as Double. Call counts are whole numbers, so they come back as Integer. I use boxed types rather than primitives on purpose. The file's own comment on the concern flags already points out that a primitive default of false cannot tell a missing flag from a real false. A primitive 0 here would have the same flaw: a missing target would look like a target of zero. Returning null for "no usable value" keeps that distinction.

The parsing lives in two private static helpers, one for decimals and one for counts. Both treat null as absent. Both trim the text and treat a blank result as absent. Both catch NumberFormatException and return null instead of letting it escape. The decimal helper has one more case: Double.valueOf happily accepts "NaN" and "Infinity". Neither is a meaningful target or achievement, and either would poison any sum or ratio a caller builds. So the helper returns null for a result that is NaN or infinite. The count helper uses Integer.valueOf. It accepts an optional sign, but it rejects "12.0" and anything larger than an int, and both of those come back as null. I accept that: a count written with a decimal point is not a count the reply should be sending. Thousands separators such as "1,200" also come back as null, because neither parser reads them. I document that rather than guessing at locale rules.

Some examples. Suppose acheivementTillDate is "1200". Today getAcheivementTillDate() gives "1200" and the caller must parse it. With the new getter getAcheivementTillDateValue() gives 1200.0, and the string getter still gives "1200". Suppose spareTargetCurrentMonth is " 850.5 ". Today a naive Double.parseDouble on the trimmed text works, but an untrimmed Integer.parseInt would throw. The new getter gives 850.5. Suppose mtdServiceCallReceived is "N/A" or the key is missing. Today the caller gets "N/A" or null and a parse would throw. The new getMtdServiceCallReceivedCount() gives null in both cases, and getMtdServiceCallReceived() still returns "N/A" or null.

Two comments become false or incomplete with this change. The header says the figures arrive as text and "the getters pass them through unchanged". That is still true of the plain getters, but it now needs to mention the numeric companions and their null rule. The comment above acheivementLastMonth says arithmetic needs the caller to parse first. I reword it so that the fields stay text, the numeric getters do the parsing, and the "1200" example still stands.

Nothing else in the class changes. The Gson annotations, field names, list fields, contact fields and existing getters stay. The serialized form is untouched, because the new methods are not fields and Gson ignores them. The helpers are static and take the string as an argument, so they add no state. They need no new imports, since Double, Integer and NumberFormatException are in java.lang.

A test should pin down several behaviours. Plain integers and decimals parse to the expected values. Surrounding whitespace is tolerated. Null, empty and whitespace-only inputs give null. Non-numeric text like "N/A" gives null. "NaN" and "Infinity" give null from the amount getters. "12.0" gives null from a count getter. It should also check that each string getter still returns the raw text, including the untrimmed and non-numeric cases, so the old contract is visibly preserved.

A percentage-of-target helper is tempting. It would be built from getAcheivementTillDateValue() over getSpareTargetCurrentMonthValue(). But it raises questions I do not want to settle here: which target pairs with which achievement, and how to treat a zero target. The numeric getters make such a calculation a one-liner for any caller that needs it, so I stop at exposing the numbers.

@@ -2,8 +2,10 @@
  * Detail reply for an existing SF record: month-to-date service and installation call counts,
  * spare target and achievement figures, selling and service concern flags, remarks, a check-in
  * marker, lists of TAT pendency, pending calls, engineers and fake parts, and contact and visit
- * image fields. Figures arrive as text and the getters pass them through unchanged. The four lists
- * have no initial value, so each getter returns null when its key is absent from the reply.
+ * image fields. Figures arrive as text and the plain getters pass them through unchanged; companion
+ * getters give the same figures as numbers, or null when a figure is missing, blank or not numeric.
+ * The four lists have no initial value, so each getter returns null when its key is absent from
+ * the reply.
  */
 package com.model.response;
 
@@ -23,8 +25,9 @@
     String url;
 
     /**
-     * Achievement and spare target figures stay as text, so any arithmetic needs the caller to
-     * parse them first, for example "1200" into 1200.
+     * Achievement and spare target figures stay as text as the reply sends them. For arithmetic use
+     * the matching Value getters, which parse them, for example "1200" into 1200.0, and return null
+     * instead of throwing when a figure cannot be read.
      */
     @SerializedName("acheivementLastMonth")
     String acheivementLastMonth;
@@ -109,6 +112,22 @@
         return spareTargetLastMonth;
     }
 
+    public Double getAcheivementLastMonthValue() {
+        return parseDecimal(acheivementLastMonth);
+    }
+
+    public Double getAcheivementTillDateValue() {
+        return parseDecimal(acheivementTillDate);
+    }
+
+    public Double getSpareTargetCurrentMonthValue() {
+        return parseDecimal(spareTargetCurrentMonth);
+    }
+
+    public Double getSpareTargetLastMonthValue() {
+        return parseDecimal(spareTargetLastMonth);
+    }
+
     public ArrayList<TatPendency> getTatPendancy() {
         return tatPendancy;
     }
@@ -126,6 +145,14 @@
         return mtdInstallationCallReceived;
     }
 
+    public Integer getMtdServiceCallReceivedCount() {
+        return parseCount(mtdServiceCallReceived);
+    }
+
+    public Integer getMtdInstallationCallReceivedCount() {
+        return parseCount(mtdInstallationCallReceived);
+    }
+
     public ArrayList<SfPendingCallModel> getPendingCalls() {
         return pendingCalls;
     }
@@ -149,4 +176,46 @@
     public String getIsCheckIn() {
         return isCheckIn;
     }
+
+    /**
+     * Reads a text figure as a decimal. Returns null when the text is missing, blank, not a number,
+     * or parses to NaN or infinity. Thousands separators such as "1,200" are not accepted.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text figure as a whole count. Returns null when the text is missing, blank, has a
+     * fractional part or is otherwise not an int.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
